When a relaxation report's ident matches none of the tools the chat row knows, the headline still appears with no tool named in it, so the sentence reads broken. Such reports should show their figures without that headline, while known tools look as they do today.

The bind method starts relaxTitle as an empty string and replaces it only when the report's ident equals one of the RelaxToolsEnum types. There is no final branch, so an unmatched ident falls through and the headline is formatted anyway, with an empty name beside the duration and the daily count. With an unrecognised ident such as "foo", a duration of 5 and a count of 2, base_warm_report_content receives "", 5 and 2, which yields a sentence about a tool it never names.

I want the ident comparison itself to decide whether there is a headline, so I record in a boolean that no branch matched and hide the title in that case. Testing the text of relaxTitle would tie the decision to whatever that variable happens to start with. Putting the raw ident into the sentence would show users an internal code, and a generic tool name would need a string resource that probably does not exist yet. Dropping the headline costs little: the count is already written to its own field, and the duration probably has one too.

The three field titles are different. They label the numbers, so hiding them would leave bare figures; they stay, formatted exactly as now. Chat rows are probably recycled, so a holder that last showed "foo" may be bound next to a DECOMPRESSION report. The known case therefore has to set the title visible again, not merely fill in its text. WarmReportSenderViewBinder calls this bind through super, so sent reports get the same treatment.

A test should bind an unmatched ident and expect the title to be GONE with the field titles still filled in, then bind the same holder to a DECOMPRESSION report and expect the title to be VISIBLE with the decompression name. Since GONE also frees the title's space, both the sender and receiver layouts still have to be checked for views anchored to it.

@@ -57,8 +57,9 @@
         // 今日使用
         holder.dailyCount.setText(holder.getString(R.string.answer_report_daily_count, warmReport.getNum()));
 
-        // Starts empty, so an ident that matches none of the three tool types leaves the headline
-        // and the field titles formatted with an empty tool name.
+        // Cleared when the ident matches none of the three tool types. The headline is then hidden,
+        // and only the field titles are formatted with the initial tool name.
+        boolean knownTool = true;
         String relaxTitle = "";
         // Each branch compares the ident with one RelaxToolsEnum type string, and the first match
         // picks the tool name.
@@ -71,13 +72,21 @@
         } else if (TextUtils.equals(warmReport.getIdent(), RelaxToolsEnum.DECOMPRESSION.getType())) {
             // 压力减缓
             relaxTitle = holder.getString(R.string.answer_relax_decompression);
+        } else {
+            knownTool = false;
         }
 
         // 报告标题
-        holder.title.setText(holder.getString(R.string.base_warm_report_content, relaxTitle, warmReport.getDuration(), warmReport.getNum()));
+        if (knownTool) {
+            // The holder may have been bound to an unknown tool before, so show the headline again.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(holder.getString(R.string.base_warm_report_content, relaxTitle, warmReport.getDuration(), warmReport.getNum()));
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
         // The same tool name goes into all three field titles, so they read consistently with the
-        // headline.
+        // headline. They stay visible for an unknown tool, because they label the numbers.
         holder.durationTitle.setText(holder.getString(R.string.answer_report_duration_title, relaxTitle));
         holder.scoreTitle.setText(holder.getString(R.string.answer_report_score_title, relaxTitle));
         holder.dailyCountTitle.setText(holder.getString(R.string.answer_report_daily_count_title, relaxTitle));
